Every footer and header check in the list's test builds a brand-new view by passing no convert view to the adapter. Real scrolling does not work that way: the list binds the last position and position 0 over and over, handing back the view it already has. Nothing in the test guards that rebinding, so a change that inflates a fresh footer or header on every bind, or lets the footer be recycled as a row, would pass unnoticed. The test should pin down that the scroll path reuses these views and that a reused footer still shows the current result size.

The test drives the list in a bare Activity. It reads the footer state through a helper, footer(), which calls list.getAdapter().getView(list.getCount() - 1, null, list) and reports whether loading, more and loadFull are visible. The header height is read the same way, from getView(0, null, list). Passing null as the convert view forces the adapter to build a new view on every call. That suits its purpose, because it shows what a freshly bound footer looks like, but it is not how the list exercises the adapter while scrolling.

Scrolling is the hot path of a pull-to-refresh and load-more list. Each drag makes the list lay out its children again, and it binds positions with views it already holds or has recycled. If the footer adapter ignores the convert view and inflates its layout on every bind, every scroll frame near the bottom pays for a layout inflation. The same applies to the header at position 0 whenever the top comes back into view. The present tests would not notice either problem, since every read passes null.

There is a second way recycling can go wrong: view types. ListView only hands a scrapped view back to a position with the same item view type. If the footer reported the same type as the rows, a footer that scrolls off could be handed to a row, and a plain text row could come back as the footer. findViewById(R.id.loading) would then fail or read the wrong thing. That is a correctness problem, but it exists only because views are recycled for speed, so it belongs with the same guard.

I want to state what the scroll path must do as tests, not change the list itself. The first new case binds the footer once with null and keeps the view. It then steps the result size through 10, 8 and 0, exactly as footerFollowsResultSize does. After each step it passes that view back as the convert view and asserts with assertSame that the same instance comes back. It also asserts that the instance shows the expected flags: "110", then "001", then "000". Reuse alone is not enough. A footer that is reused but keeps its old visibility would be a worse bug than a slow one, so the state has to follow the result size in place.

To read the flags of a given view, I split the concatenation out of footer() into a static flags(View) helper and add rebindFooter(View convert), which binds the last position with whatever convert view it is given. footer() keeps its contract of binding with null and returning the three digits, so footerFollowsResultSize reads exactly as before. The rebinding test ends by comparing flags(f) with footer(). That ties the reused view to a freshly built one, whatever the result size left it at.

Take setResultSize(10) with three rows. Today the only check is that a fresh footer reads "110". With the new case, the view first built for a result size that was never set is handed back. It must be returned unchanged in identity, and its loading and more children must now be visible while loadFull is hidden. For setResultSize(8), the same view must flip to "001". Both facts come from the comment already in footerFollowsResultSize, so the expected strings are not new assumptions.

The header case follows the same pattern at position 0. The existing test already treats position 0's negative top padding as the hidden header's height. The new case binds position 0 with null, records getPaddingTop(), binds again with that view as the convert view, and asserts the same instance comes back with the same padding. No pull is running in that test, so the padding should stay where it was. If rebinding reset or recomputed it, the header would flash into view on every scroll back to the top.

The view-type case is short. It takes last = list.getCount() - 1 and asserts with assertNotEquals that getItemViewType(last - 1), the last row, differs from getItemViewType(last), the footer. I use the last row rather than position 0, because position 0 carries the header padding and may be special itself. This case needs assertNotEquals from JUnit's Assert, and the reuse cases need assertSame. Both static imports join the existing assertEquals import.

The last place is the scrolling test itself, which is where the hot path really runs. Once the loop has dragged the footer into view and the test has asserted that the last visible position is the footer, I capture list.getChildAt(list.getChildCount() - 1), which is the footer as the list shows it. At the end, after the three drags from 400 to 300 and the onLoadComplete in between, I assert that the last child is still that same view and that the footer is still the last visible position. This checks that relayouts at the bottom keep the on-screen footer rather than binding a new one, and it uses the list's own layout rather than the adapter directly.

There are edge cases to watch in that last check. The drags from 400 to 300 move the finger up while the list is already at the bottom, so the visible range should not shift. That is why I also assert that getLastVisiblePosition() still equals getCount() - 1 right before assertSame: if it did not, the identity check would be comparing different positions. The existing assertions on refreshes and loads stay untouched and still run in the same order, so no check is loosened.

I also considered making footer() itself pass a cached view back in, which would make every read cheaper. But its comment promises a fresh footer that reflects the current state, and footerFollowsResultSize depends on that. Keeping both ways of binding, fresh and rebound, and requiring them to agree pins down more than either one would alone.

Finally, the file's opening comment describes how the footer is read. I extend it by one sentence saying that the tests also hand the footer back as the convert view and expect it to be reused and updated, so the comment stays true of the helpers.

@@ -3,7 +3,8 @@
  * refresh and load listeners, and rows fills it with n plain text rows. The tests then move the
  * list with Backend.drag or change it with setResultSize, and read which footer views are visible.
  * The footer is read at the adapter's last position, so the adapter the list returns holds the
- * footer after the rows.
+ * footer after the rows. Scrolling binds the footer again and again, so the tests also hand a
+ * footer back in as the convert view and expect it to be reused and updated rather than inflated.
  */
 package com.belvoza.view;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 /** The pull-to-refresh / load-more list that the screens' lists are. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,15 @@
 		// Building the last position through the list's adapter gives a fresh footer view that
 		// reflects the current state.
 		View f = list.getAdapter().getView(list.getCount() - 1, null, list);
+		return flags(f);
+	}
+
+	/** Binds the last position from convert, the way scrolling rebinds the footer. */
+	private View rebindFooter(View convert) {
+		return list.getAdapter().getView(list.getCount() - 1, convert, list);
+	}
+
+	private static String flags(View f) {
 		return vis(f, R.id.loading) + vis(f, R.id.more) + vis(f, R.id.loadFull);
 	}
 
@@ -74,6 +86,46 @@
 		assertEquals("001", footer());
 		list.setResultSize(0);
 		assertEquals("000", footer());
+	}
+
+	@Test
+	public void rebindingTheFooterReusesItsViewAndFollowsResultSize() {
+		rows(3);
+		// Scrolling binds the last position again and again; handing the footer back as the convert
+		// view must return that same view, not inflate another, and still show the current state.
+		View f = rebindFooter(null);
+		list.setResultSize(10);
+		assertSame(f, rebindFooter(f));
+		assertEquals("110", flags(f));
+		list.setResultSize(8);
+		assertSame(f, rebindFooter(f));
+		assertEquals("001", flags(f));
+		list.setResultSize(0);
+		assertSame(f, rebindFooter(f));
+		assertEquals("000", flags(f));
+		// The reused view agrees with a freshly built one.
+		assertEquals(footer(), flags(f));
+	}
+
+	@Test
+	public void rebindingTheHeaderReusesItsViewAndKeepsItHidden() {
+		rows(3);
+		// Position 0 is rebound whenever the top scrolls back into view; the view handed back as
+		// the convert view must be reused and keep its negative top padding while no pull runs.
+		View header = list.getAdapter().getView(0, null, list);
+		int top = header.getPaddingTop();
+		assertSame(header, list.getAdapter().getView(0, header, list));
+		assertEquals(top, header.getPaddingTop());
+	}
+
+	@Test
+	public void footerIsNeverOfferedToRowsForRecycling() {
+		rows(3);
+		// The list recycles views only within one view type, so the footer must not share the
+		// rows' type, or a scrolled-off footer could be handed to a row and a row to the footer.
+		int last = list.getCount() - 1;
+		assertNotEquals(list.getAdapter().getItemViewType(last - 1),
+				list.getAdapter().getItemViewType(last));
 	}
 
 	@Test
@@ -103,6 +155,9 @@
 			Backend.drag(list, 400, 20);
 		}
 		assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+		// The footer on screen is the last child; further drags at the bottom must keep that view
+		// rather than bind a new one.
+		View shown = list.getChildAt(list.getChildCount() - 1);
 		// With a result size of 8, reaching the bottom starts no load.
 		assertEquals(0, loads);
 		list.setResultSize(10);
@@ -114,5 +169,7 @@
 		list.onLoadComplete();
 		Backend.drag(list, 400, 300);
 		assertEquals(2, loads);
+		assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+		assertSame(shown, list.getChildAt(list.getChildCount() - 1));
 	}
 }
